Promo codes carry a minimum and maximum ride cost, a cap on the discount amount and a ride limit. Nothing in the model acts on them: the class comment says outright that no method enforces the limits. Every screen that wants to know whether a fare qualifies, how far a discount may go, or whether a code is used up has to repeat the comparisons. Each copy also has to decide what an unset zero means. The model should answer these questions itself, and read an unset zero as "no limit". Stored values and existing getters and setters must not change.

The class is a plain data holder for one promo code. It keeps MinimumCost, MaximumCost, Discount and MaximumAmount as primitive doubles and RideLimit as a primitive int, each with a bare getter and setter. The header comment states the scope: data is stored and returned as given, and no method applies the discount, checks the dates or enforces the limits. That is accurate, and it is the gap. The rules that give these fields meaning live nowhere near them.

The field comment names the awkward part. Because the fields are primitives, an unset value reads 0 or 0.0, and a zero cannot be told apart from a value that was never set. Any caller comparing a fare with MaximumCost must decide on its own whether 0.0 means "free rides only" or "no upper bound". The first reading is absurd for a promo code, but nothing in the model says so. One booking screen builds a PromoCodes with only the code text set, so objects with every number at zero really do occur in the program. A caller that compares naively would reject every fare above zero against such an object.

I want the model to own three small decisions. The first is whether a ride cost falls inside the cost limits. The second is how far a discount amount may go given MaximumAmount. The third is whether a number of rides already taken uses up RideLimit. For MaximumCost, MaximumAmount and RideLimit, a value of zero or less counts as "no limit". A MinimumCost of zero is already a natural lower bound, so it needs no special case.

I do not want to work out the discount itself. Whether Discount is a percentage or a flat sum probably depends on PromoCodeTypes, and nothing in this class says which. Guessing would put a wrong rule into the model. So the discount helper takes an amount the caller has already computed and only caps it. The dates stay as they are. StartDate and EndDate are unparsed strings of unknown format, and comparing them is still left to callers, as their comment says.

I also considered making "unset" explicit with boolean flags that the setters raise. The model is most likely filled by a JSON library writing fields directly, so setters would not run and the flags would stay false even when the server sent real limits. Extra fields could also change what gets serialised back. Reading "zero or less" as "no limit" adds no state and changes nothing on the wire. For the same reason none of the new methods is a no-argument getter that a bean-based mapper might pick up as a property. Each one takes an argument, except hasRideLimit, which does not follow the get/is naming.

For the cost check, isWithinCostLimits(rideCost) returns false for a cost that is not a number. It also returns false for a cost below MinimumCost. Otherwise it returns true when MaximumCost is not set, or when the cost is at most MaximumCost. Both ends are inclusive, which is the usual reading of a minimum and a maximum. If a code is misconfigured with MinimumCost above a set MaximumCost, no cost passes. That is the honest answer, and I will not try to repair the data. A negative MinimumCost lets every non-negative cost through the lower bound, which is harmless.

For the cap, capDiscountAmount(discountAmount) returns 0.0 for a NaN, zero or negative amount, so the result can never raise a fare. Otherwise it returns the smaller of the amount and MaximumAmount when a cap is set, and the amount unchanged when none is. A NaN MaximumAmount counts as no cap, because the shared helper tests "greater than zero", and NaN fails that comparison.

For the ride limit, hasRideLimit() is RideLimit > 0. isRideLimitReached(ridesTaken) is true only when a limit exists and ridesTaken is at least RideLimit. ridesRemaining(ridesTaken) gives RideLimit minus ridesTaken, floored at zero, or -1 when there is no limit. That lets a screen show "n rides left" without redoing the subtraction. A negative ridesTaken is a caller error. The floor keeps zero as the lowest result, though a negative count could still push the result above RideLimit. I clamp ridesTaken at zero first, so the result never exceeds RideLimit.

The zero-or-less test appears three times, so I put it in a private static helper, isLimitSet(double), at the end of the class. RideLimit is an int and compares directly, which is simple enough. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The header must stop claiming that no method enforces the limits. It should say which helpers exist, that they only read stored values, and that working out the discount and checking dates are still not done. The comment on the primitive fields should add that the helpers read a zero or negative MaximumCost, MaximumAmount or RideLimit as "no limit". I will also put a short comment on RideLimit so its meaning sits next to the field.

Some worked values. Take MinimumCost 100.0 and MaximumCost left at 0.0. Today a caller comparing 500.0 <= MaximumCost rejects the fare. Under the new lines, isWithinCostLimits(500.0) is true, because 500.0 is not below 100.0 and no upper bound is set. isWithinCostLimits(99.5) is false. With MaximumCost set to 400.0, isWithinCostLimits(400.0) is true and isWithinCostLimits(400.01) is false.

Now take MaximumAmount 50.0. capDiscountAmount(80.0) gives 50.0 and capDiscountAmount(30.0) gives 30.0. With MaximumAmount left at 0.0, capDiscountAmount(80.0) gives 80.0 rather than 0.0. A naive Math.min against the unset field would have given 0.0. capDiscountAmount(-5.0) gives 0.0 in either case. With RideLimit 3, isRideLimitReached(2) is false, isRideLimitReached(3) is true and ridesRemaining(1) is 2. With RideLimit 0, isRideLimitReached(10) is false and ridesRemaining(10) is -1.

Nothing existing moves. The fields, getters and setters keep their names, types and behaviour. The booking screen that only calls setCode, and the classes that hold a PromoCodes reference, compile and behave exactly as before. Serialised data is untouched because no field is added.

A test should pin down the inclusive bounds at exactly MinimumCost and exactly a set MaximumCost. It should cover the unset-zero case for each of the three limits, including that an all-zero object accepts any non-negative cost and leaves a discount uncapped. It should check that NaN and negative inputs give false or 0.0, that ridesRemaining never goes below zero or above RideLimit, and that it returns -1 with no limit. It should also cover the misconfigured case where MinimumCost exceeds MaximumCost and nothing passes.

@@ -1,8 +1,10 @@
 /*
  * Describes one promo code: its type, code text, cost limits, discount, cap, validity dates, ride
  * limit, and the lists of ride categories, customer uses and cities it relates to. All data is
- * stored and returned as given; no method applies the discount, checks the dates or enforces the
- * limits.
+ * stored and returned as given. A few helpers tell whether a ride cost falls within the cost
+ * limits, cap a discount amount at the maximum amount and compare a number of rides taken with the
+ * ride limit; they only read the stored values and never change them. No method works out the
+ * discount itself or checks the dates.
  */
 package com.renvarel.hustle.Models;
 
@@ -15,7 +17,9 @@
     String Code;
     /**
      * Primitive doubles and ints, so an unset value reads 0 or 0.0 rather than null; a zero here
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. The limit helpers therefore read a
+     * MaximumCost, MaximumAmount or RideLimit of zero or less as "no limit". A MinimumCost of zero
+     * is simply no lower bound.
      */
     double MinimumCost;
     double MaximumCost;
@@ -26,6 +30,9 @@
      */
     String StartDate;
     String EndDate;
+    /**
+     * Number of rides the code may be used for; zero or less means no ride limit.
+     */
     int RideLimit;
     /**
      * The three lists start null, and their getters return the stored list itself, so a caller
@@ -80,6 +87,21 @@
         MaximumCost = maximumCost;
     }
 
+    /**
+     * Tells whether a ride cost lies within MinimumCost and MaximumCost, both ends included. A
+     * MaximumCost of zero or less is read as no upper bound. A cost that is not a number never
+     * lies within the limits, and if MinimumCost is above a set MaximumCost no cost does.
+     */
+    public boolean isWithinCostLimits(double rideCost) {
+        if (Double.isNaN(rideCost)) {
+            return false;
+        }
+        if (rideCost < MinimumCost) {
+            return false;
+        }
+        return !isLimitSet(MaximumCost) || rideCost <= MaximumCost;
+    }
+
     public double getDiscount() {
         return Discount;
     }
@@ -96,6 +118,21 @@
         MaximumAmount = maximumAmount;
     }
 
+    /**
+     * Caps a discount amount worked out by the caller at MaximumAmount. A MaximumAmount of zero
+     * or less is read as no cap. A zero, negative or not-a-number amount gives 0.0, so the result
+     * never raises the fare.
+     */
+    public double capDiscountAmount(double discountAmount) {
+        if (Double.isNaN(discountAmount) || discountAmount <= 0) {
+            return 0.0;
+        }
+        if (isLimitSet(MaximumAmount)) {
+            return Math.min(discountAmount, MaximumAmount);
+        }
+        return discountAmount;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -120,6 +157,33 @@
         RideLimit = rideLimit;
     }
 
+    /**
+     * Tells whether a ride limit is set; a RideLimit of zero or less means no limit.
+     */
+    public boolean hasRideLimit() {
+        return RideLimit > 0;
+    }
+
+    /**
+     * Tells whether the given number of rides already taken with this code uses up the ride
+     * limit. Always false when no ride limit is set.
+     */
+    public boolean isRideLimitReached(int ridesTaken) {
+        return hasRideLimit() && ridesTaken >= RideLimit;
+    }
+
+    /**
+     * Rides still left under the ride limit after the given number of rides taken, never below
+     * zero and never above RideLimit. Gives -1 when no ride limit is set.
+     */
+    public int ridesRemaining(int ridesTaken) {
+        if (!hasRideLimit()) {
+            return -1;
+        }
+        int taken = Math.max(ridesTaken, 0);
+        return Math.max(RideLimit - taken, 0);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -151,4 +215,12 @@
     public void setLstPromoCodeCities(List<PromoCodeCities> lstPromoCodeCities) {
         this.lstPromoCodeCities = lstPromoCodeCities;
     }
+
+    /**
+     * A double limit counts as set only when it is above zero; zero, negative and not-a-number
+     * values all mean no limit.
+     */
+    private static boolean isLimitSet(double limit) {
+        return limit > 0;
+    }
 }
